A bonus amount is cut down to a whole int before it reaches the screen. A bonus of 12.75 is described as 12, one of 0.50 as 0, and anything above 2147483647 is stuck at that number. People are told the wrong value of what they redeem. The description and the ATM subtitle should show the amount to the nearest hundredth, in the same locale style as the ATM action amount, and large amounts in full. Whole amounts that fit today must read exactly as now, without decimals, the sign stays dropped, and passing an item between screens must keep the full amount.

The loss happens at construction. The constructor takes bonus.getAmount().doubleValue(), drops the sign with Math.abs and casts the result to int. The cast throws away everything after the decimal point, and the comment above it says so: -12.75 becomes 12. From then on the item only holds the int, so no getter can show the missing part, however it formats its text.

Two kinds of input come out wrong. The first is any amount with a fraction. The second is any amount larger than an int can hold, because Java's narrowing from double to int saturates at 2147483647 instead of failing. Neither case raises an error; the item simply carries a plausible but wrong number, which is the worst way for a money value to go wrong.

The number is read for display in three places. Both non-ATM forms of getDescription start with amount, and the ATM branch of getSubtitle passes String.valueOf(amount) as a format argument. BonusItemDetailFragment puts both texts on the screen in bindItem, so the truncated figure is what the user reads next to the currency.

Take -12.75. Under the present lines amount is 12, and a self-redemption description starts with 12. With the new lines the field holds 1275, the remainder after dividing by 100 is 75, and the text comes from LocaleFormatter.formatDecimal(12.75). An amount of 0.5 is more striking: today it is 0, so the screen offers a bonus of nothing, while the new field holds 50 and the formatter receives 0.5.

At the large end, 3000000000 is stored today as 2147483647. With a long count of hundredths it is stored as 300000000000, the remainder is 0, and the text is 3000000000. The new representation has an upper limit as well, since Math.round stops at Long.MAX_VALUE, but that is so far beyond any bonus that I do not want a special branch for it.

I store hundredths as a long rather than keeping the double. Whether an amount has a fraction is the question that decides between the two display forms, and on an integer that is a plain remainder check. On a double I would have to compare against tiny errors. The file already thinks in hundredths too, since getFormattedAmount divides amountCents by 100d, so the unit is familiar here. I name the new field amountHundredths so that it is not mistaken for amountCents, which is a separate value with its own setter.

Going from double to hundredths needs rounding, not another cast. 4.35 times 100 in binary floating point lands just under 435, and a cast would give 434, which replaces one truncation bug with a smaller one. Math.round gives 435. It also turns NaN into 0, which is what the int cast does with NaN today, so that odd input does not start to behave differently.

Rounding has one visible consequence: an amount with more than two decimals can now move up. 12.999 shows as 12 today and becomes 1300 hundredths, hence 13. That is closer to the truth than 12, and it follows from showing the nearest hundredth. An amount such as 0.004 still ends up as 0, because there is nothing left to show at that precision.

For the text I keep two paths. When there is no remainder I return String.valueOf of the whole units, which is the same string the int concatenation produces for every whole amount up to 2147483647. I could send everything through LocaleFormatter.formatDecimal, but I only know how it is used here, and it may well group thousands or treat whole numbers in its own way. Changing the text of the ordinary case would be an unasked difference, so only amounts with a fraction go there.

For those amounts formatDecimal is the right choice over building the string by hand. getFormattedAmount already hands it a value in units, and the comment there gives 250 cents as 2.5, so both numbers use the same locale rules. It also means 12.50 probably reads as 12.5 rather than with two fixed decimals, which matches that existing figure. If the formatter groups digits, 1250.75 would carry a separator while 1250 does not; I accept that, but it is worth a look on a device.

Another option is to format the amount in the constructor and keep only a string, the way createdDate is kept. It would touch fewer lines, but it would fix the locale at the moment of construction and turn a number into text for the whole life of the item. Keeping the number and formatting in the getters leaves the item independent of how it is displayed.

The parcel has to follow the field. The constructor that takes a Parcel reads the amount with readInt, and writeToParcel writes it with writeInt; both become the long variants in the same position. If only one side moved, every value after it would be read from the wrong offset, starting with the self-redemption byte. Parcels are meant for passing data between live components rather than for storage, so I do not expect an old int-sized form to turn up, though it is probably worth confirming that nobody saves the bytes.

Nothing changes for callers in terms of signatures. BonusManager and ExchangeAtmPresenter keep building items from a Bonus, and VoucherDetailsPresenterImpl keeps filling in amountCents and recipientName through the setters. The numeric field is private and has no getter, so its change of type and name stays inside the class. The comments that call the amount a whole number, or say that the fraction is cut off, become false and need new wording along with the code.

A test should pin the description and ATM subtitle for 12, -12, 12.75, 0.5, 12.29 and 3000000000. The whole values must give the plain digits, and the fractional ones must give what formatDecimal returns for the same value. A second test should write an item with a fractional amount to a Parcel, read it back, and compare the amount text as well as the self-redemption wording, since that wording depends on the next byte and would reveal a shifted read.

@@ -1,8 +1,9 @@
 /*
  * Display model for one bonus entry that can be passed between screens as a Parcelable. Built from
- * a Bonus, it keeps a formatted date, the target text, the sub type, a whole-number amount and the
- * self-redemption flag. amountCents and recipientName can be filled in later through their
- * setters. Each text and image getter branches on isAtmType first and then on selfRedemption.
+ * a Bonus, it keeps a formatted date, the target text, the sub type, the unsigned amount in
+ * hundredths and the self-redemption flag. amountCents and recipientName can be filled in later
+ * through their setters. Each text and image getter branches on isAtmType first and then on
+ * selfRedemption.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package unnamed;
@@ -35,9 +36,11 @@
     private final String target;
     private final String subType;
     /**
-     * Absolute value of the bonus amount, truncated to an int.
-     */
-    private final int amount;
+     * Absolute value of the bonus amount in hundredths of a unit, rounded to the nearest one, so
+     * 12.75 is kept as 1275. This is the bonus itself; amountCents is a separate value that is
+     * filled in later.
+     */
+    private final long amountHundredths;
     private final boolean selfRedemption;
     /**
      * A value of -1 means not set yet; hasRecipient treats it as missing.
@@ -50,8 +53,8 @@
         createdDate = DateFormatter.formatDate(bonus.getCreatedAt());
         target = TextFormatUtils.formatValue(bonus.getTarget());
         subType = bonus.getSubType();
-        // The sign is dropped and the fraction cut off: an amount of -12.75 becomes 12.
-        amount = (int) Math.abs(bonus.getAmount().doubleValue());
+        // The sign is dropped but the fraction is kept: an amount of -12.75 becomes 1275.
+        amountHundredths = toHundredths(bonus.getAmount().doubleValue());
         selfRedemption = bonus.isSelfRedemption();
     }
 
@@ -64,7 +67,7 @@
         createdDate = in.readString();
         target = in.readString();
         subType = in.readString();
-        amount = in.readInt();
+        amountHundredths = in.readLong();
         selfRedemption = in.readByte() != 0;
         amountCents = in.readInt();
         recipientName = in.readString();
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Built by string concatenation. The two non-ATM forms start with the whole-number amount, so
-     * 12 is shown as 12 with no decimals.
+     * Built by string concatenation. The two non-ATM forms start with the display amount, so 12 is
+     * shown as 12 with no decimals, while 12.75 keeps its fraction.
      */
     public String getDescription(Context context) {
         if (isAtmType()) {
@@ -111,16 +114,25 @@
                     NativeBridge.lookupString(11504) +
                     context.getString(R.string.bonus_atm_description_end);
         } else if (selfRedemption) {
-            return amount + NativeBridge.lookupString(11505) + context.getString(R.string.bonus_currency) + NativeBridge.lookupString(11506) + context.getString(R.string.bonus_description_self);
+            return getDisplayAmount() +
+                    NativeBridge.lookupString(11505) +
+                    context.getString(R.string.bonus_currency) +
+                    NativeBridge.lookupString(11506) +
+                    context.getString(R.string.bonus_description_self);
         } else {
-            return amount + NativeBridge.lookupString(11507) + context.getString(R.string.bonus_currency) + NativeBridge.lookupString(11508) + context.getString(R.string.bonus_description_voucher);
+            return getDisplayAmount() +
+                    NativeBridge.lookupString(11507) +
+                    context.getString(R.string.bonus_currency) +
+                    NativeBridge.lookupString(11508) +
+                    context.getString(R.string.bonus_description_voucher);
         }
     }
 
     public String getSubtitle(Context context) {
         if (isAtmType()) {
-            // The ATM subtitle passes the amount as a format argument instead of concatenating it.
-            return context.getString(R.string.bonus_atm_subtitle, String.valueOf(amount));
+            // The ATM subtitle passes the display amount as a format argument instead of
+            // concatenating it.
+            return context.getString(R.string.bonus_atm_subtitle, getDisplayAmount());
         } else if (selfRedemption) {
             return context.getString(R.string.bonus_subtitle_self);
         } else {
@@ -155,6 +167,30 @@
         // Converts cents to units before locale formatting: 250 becomes 2.5, and an unset -1 would
         // become -0.01.
         return LocaleFormatter.formatDecimal(amountCents / 100d);
+    }
+
+    /**
+     * Drops the sign and converts units to hundredths. Rounding is needed because a product such
+     * as 12.29 * 100 lies just below 1229 in floating point, and a plain cast would lose one
+     * hundredth. Anything finer than a hundredth is rounded as well, so 12.999 becomes 1300.
+     */
+    private static long toHundredths(double value) {
+        return Math.round(Math.abs(value) * 100d);
+    }
+
+    /**
+     * Text form of the bonus amount, shared by the description and the ATM subtitle. A whole
+     * amount is shown as plain digits without decimals or grouping; only an amount with a fraction
+     * goes through the locale formatter.
+     */
+    private String getDisplayAmount() {
+        long units = amountHundredths / 100;
+        long fraction = amountHundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(units);
+        }
+        // Converts back to units before formatting: 1275 becomes 12.75 and 50 becomes 0.5.
+        return LocaleFormatter.formatDecimal(amountHundredths / 100d);
     }
 
     public String getActionLabel(Context context) {
@@ -176,7 +212,7 @@
         dest.writeString(createdDate);
         dest.writeString(target);
         dest.writeString(subType);
-        dest.writeInt(amount);
+        dest.writeLong(amountHundredths);
         // The boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (selfRedemption ? 1 : 0));
         dest.writeInt(amountCents);
